Block animations can only play once: when the frame list runs out, the renderer falls back to frame 0. Looping effects such as a flickering candle or a swaying banner have to be restarted over and over. Callers should be able to start a repeating animation that survives saving and reloading.

Today `startAnim` stores the frames, the ticks per frame and the start time. `frameAt` turns the elapsed time into an index `k` and returns `animFrames[k]` only while `k` is inside the array. Otherwise it returns 0. An animation therefore always ends after `animFrames.length * animTicks` ticks. The only way to keep one going would be for logic to call `startAnim` again each cycle, and every such call marks the entity changed and sends a block update to clients.

I want a looping flag that is kept with the other animation fields. The existing two-argument `startAnim` delegates to a new three-argument overload, passing false, so callers such as `Comps` compile and behave exactly as before. In `frameAt`, when looping is on, a non-negative `k` is reduced modulo the frame count. Negative `k` still means "not started yet" and gives 0. I skip the wrap when the array is empty, because `% 0` would throw, and the bounds check already returns 0 in that case. I prefer wrapping the index in `frameAt` to rescheduling restarts from the tick counter. The frame is a pure function of game time, so client and server agree without any extra packets.

The flag has to survive saves and client sync, so `write` stores it under a new `anim_loop` key and `read` reads it. A missing key reads as false, so old saves and old update tags load as non-looping, the same as they do now. The existing keys and their meaning are untouched. The `Comps` check `getGameTime() - animStart < length` is the caller's own timing and does not depend on the flag.

Example: frames {3, 5} with ticks 2. At elapsed 5 and partial 0, k = floor(4 / 2) = 2. Currently that gives 0, and with looping it gives 2 % 2 = 0, so `animFrames[0]` = 3. At elapsed 0 and partial 0.5, k = -1, which gives 0 in both modes. A test should pin down that wrap, the unchanged non-looping result past the end, and that reading a tag without `anim_loop` leaves looping off.

@@ -67,11 +67,19 @@
 
     // ---- animation -------------------------------------------------------------------
 
+    /** Whether the current animation wraps back to its first frame after the last. */
+    public boolean animLoop = false;
+
     public void startAnim(int[] frames, int ticks) {
+        startAnim(frames, ticks, false);
+    }
+
+    public void startAnim(int[] frames, int ticks, boolean loop) {
         // Stores the frames as given with ticks per frame raised to at least 1, then marks the
         // data dirty and sends a block update with the unchanged state.
         animFrames = frames;
         animTicks = Math.max(1, ticks);
+        animLoop = loop;
         animStart = level.getGameTime();
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -81,19 +89,22 @@
     public int frameAt(float partial) {
         // Frames advance every animTicks ticks, starting one tick after animStart. E.g. with
         // animTicks 2, elapsed 0 at partial 0.5 gives k = -1, so 0; elapsed 3 at partial 0.5 gives
-        // k = 1, so animFrames[1]; past the last frame it returns 0 again.
+        // k = 1, so animFrames[1]; past the last frame it returns 0 again, or wraps to the first
+        // frame when animLoop is set.
         if (animStart < 0 || level == null) return 0;
         long elapsed = level.getGameTime() - animStart;
         int k = (int) Math.floor((elapsed + partial - 1.0f) / animTicks);
+        if (animLoop && k >= 0 && animFrames.length > 0) k %= animFrames.length;
         return k >= 0 && k < animFrames.length ? animFrames[k] : 0;
     }
 
     @Override
     protected void read(CompoundTag tag) {
-        // Missing keys read as an empty array and 0, so ticks fall back to 1 and animStart stays
-        // -1 when absent.
+        // Missing keys read as an empty array, 0 and false, so ticks fall back to 1, animStart
+        // stays -1 and the animation does not loop when absent.
         animFrames = tag.getIntArray("anim_frames");
         animTicks = Math.max(1, tag.getInt("anim_ticks"));
+        animLoop = tag.getBoolean("anim_loop");
         animStart = tag.contains("anim_start") ? tag.getLong("anim_start") : -1;
     }
 
@@ -101,6 +112,7 @@
     protected void write(CompoundTag tag) {
         tag.putIntArray("anim_frames", animFrames);
         tag.putInt("anim_ticks", animTicks);
+        tag.putBoolean("anim_loop", animLoop);
         tag.putLong("anim_start", animStart);
     }
 }
